While the order is still loading (the progress flag is true), the four tab buttons stay clickable. A click can swap fragments mid-load, and if the order details are not there yet it throws. The buttons should be inert while the progress bar shows and work again afterwards.

Right now `flag` only drives the progress bar. When `executeBindings` runs with bit 2 or bit 8 set, it turns `flag` into `flagBooleanViewVISIBLEViewGONE` and applies that to `progressBar` alone. The click handler never looks at `flag`. It only checks that `data` is bound, then calls `Intrinsics.checkNotNull` on the activity's order details. A tap during loading therefore retitles the action bar and replaces `main_frame`. If the details have probably not arrived yet, it throws a NullPointerException instead.

I want two guards that work together. In the `flagNotNull` apply block, next to the progress bar, the four buttons get `setEnabled`. They are enabled exactly when the computed visibility is not 0, which means the bar is hidden. That covers real touches and gives the views their disabled state. A disabled view still runs its listener when code calls `performClick`, though, and that is how a test would probably drive these buttons. So `_internalCallbackOnClick` also returns at once when `ViewDataBinding.safeUnbox(this.flag)` is true. I read the flag itself rather than the views' enabled state. The click then depends on the same value the bar shows, even if a pending rebind has not run yet. I rejected hiding the buttons. Three of them already report empty lists through their visibility, and mixing the two meanings would lose that.

The null case matters. `safeUnbox` treats a null flag as false, so the buttons stay enabled and clicks go through, as they do today. The enabled state is written only when bit 2 or bit 8 is dirty. That is the same condition under which the bar is updated, so the two always agree. Calling `setEnabled` on a button that is GONE because its list is empty is harmless. A test should set `flag` to true, call `performClick` on the invoices button, and assert that no `InvoicesFragment` is added. It should then set `flag` to false and assert that the fragment appears.

Example with `flag` true: the bar gets 0 (VISIBLE). Today a click on the shipment button commits a `ShipmentsFragment`. With the guard the buttons are disabled and the click does nothing. With `flag` false or null: the bar gets 8, all four buttons are enabled, and clicks behave exactly as before.

@@ -122,6 +122,11 @@
 
 	@Override
 	public final void _internalCallbackOnClick(int _internalId, View _view) {
+		// While the progress bar is shown (flag is true) no screen is switched, even for a click
+		// that reaches a disabled button through performClick. A null flag counts as false.
+		if (ViewDataBinding.safeUnbox(this.flag)) {
+			return;
+		}
 		// Every case follows the same steps. It does nothing if no AccountViewModel is bound.
 		// Otherwise it fires the activity's menu click listener with its menu item, retitles the
 		// action bar if there is one, and replaces the main_frame content with a new fragment
@@ -390,6 +395,14 @@
 
 		if (flagNotNull) {
 			progressBar.setVisibility(flagBooleanViewVISIBLEViewGONE);
+
+			// The four buttons are disabled exactly while the progress bar is visible, so no
+			// screen can be opened before the order has loaded.
+			final boolean buttonsEnabled = flagBooleanViewVISIBLEViewGONE != 0;
+			itemOrderedButton.setEnabled(buttonsEnabled);
+			invoicesButton.setEnabled(buttonsEnabled);
+			shipmentButton.setEnabled(buttonsEnabled);
+			refundsButton.setEnabled(buttonsEnabled);
 		}
 	}
 
